A community post keeps using the caller's own image and tag lists after it is set up, so clearing or editing them before the request is built changes what gets published. The post should carry the images and tags as they were when it was created.

The constructor stores `param1ArrayList` and `param1ArrayList1` directly in `images` and `extraTags`. The fields are final, but that only fixes the reference, so the contents still belong to whoever passed the lists. The comment on `images` says the list becomes a JSON array in `invokeSuspend`, and that `create` hands the same reference to the next instance. There is therefore a gap between construction and reading in which the caller can still alter the post. The strings, the int and the boolean have no such gap.

Suppose `images` is built from a list holding "a.png" and "b.png", and the caller clears that list before the coroutine body runs. At present the field then sees an empty list and both pictures are lost. With a copy taken in the constructor, the field still holds both names. Likewise, if `extraTags` starts as "action" and the caller later adds "draft", the field shows both tags today and only "action" afterwards. If the change lands on another thread while the array is being filled, iteration could probably also fail with a `ConcurrentModificationException`.

I copy in the constructor rather than in `create` or just before the JSON is built, because construction is the earliest point this class controls and any later copy leaves part of the gap open. The cost is that an instance made through `create` copies the lists again. These are short lists of references, so I accept that rather than add a second constructor. The `images` comment has to change, since the reference is no longer shared.

A null list needs care: the constructor accepts one today, while `new ArrayList(null)` would throw, so the helper passes null through. Null elements and order survive the copy. A caller changing the list from another thread during the constructor itself remains unprotected. A test should construct the object, mutate both source lists, and check that the fields keep the original contents, with a separate case for null lists.

@@ -35,8 +35,8 @@
 public final class CreatePostCoroutine extends ContinuationLambda implements Function2 {
   public final String title;
   public final String content;
-  // Becomes a JSON array in invokeSuspend; create passes this same list reference to the new
-  // instance rather than a copy.
+  // Becomes a JSON array in invokeSuspend. Like extraTags, this is a copy taken at construction,
+  // so later changes to the caller's list do not reach the post.
   public final ArrayList images;
   public final String category;
   public final String topic;
@@ -56,7 +56,7 @@
     super(2, param1Continuation);
     this.title = param1String1;
     this.content = param1String2;
-    this.images = param1ArrayList;
+    this.images = snapshot(param1ArrayList);
     this.category = param1String3;
     this.topic = param1String4;
     this.mediaType = param1String5;
@@ -67,7 +67,16 @@
     this.source = param1String9;
     this.remark = param1String10;
     this.notify = param1Boolean;
-    this.extraTags = param1ArrayList1;
+    this.extraTags = snapshot(param1ArrayList1);
+  }
+
+  // Copies a list so that the instance does not share it with the caller. A null list stays null,
+  // since the ArrayList copy constructor would throw on it.
+  private static ArrayList snapshot(ArrayList list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList(list);
   }
 
   @Override
